The server connectivity report can mislead the reader in three ways. The header row is built with its two cells added twice, so it probably renders as four columns over two-column data. If the reachability check throws for any one server, the whole table is thrown away and only an error comes back, so the results for every other server are lost. When no installed servers are found, the report still says "All servers can talk to publisher." The report should show one result per server and a truthful summary, even when a single check fails.

generateReport builds a GRTSource root node, a Div holding a Table, and one header Row. After that it walks the keys of the installed-server map, asks grtUtils.isServerReachable for each key and writes "true" or "false" into a data row. Each unreachable server adds an error comment to the root. If nothing failed, one "good" comment reading "All servers can talk to publisher." is appended. The loop and the summary sit inside a try whose catch hands everything to GRTLogger.throwError.

The first problem is in the header row. cell11 and cell12 are each passed to row1.addElement on their own lines. Then the same row gets them again in the chained expression row1.addElement(cell11).addElement(cell12) that is handed to table1. Row.addElement returns the row for chaining and probably appends each time it is called, so the header row ends up holding Server, Server Reachable, Server, Server Reachable. Every data row has two cells, so the header does not line up with the data. I will drop the two standalone calls and keep the chained one, because that is the form the data rows use.

The second problem is more serious. isServerReachable is called directly inside the loop, and the loop is inside the single try. Suppose the check for one server raises an exception, for example because of a name-resolution failure or a problem inside grtUtils. Control then jumps to the catch, and the method returns whatever throwError builds. Rows already built for earlier servers are discarded, later servers are never checked, and the reader learns nothing about the rest of the cluster. A report whose whole purpose is to show partial connectivity failures should not be defeated by one.

I considered wrapping the whole loop body in its own try, or moving the check into a separate helper method. A helper would have to pass the failure reason back alongside the boolean, or add the comment itself, and either way the error handling would be split across two places. Catching only around the isServerReachable call keeps the rest of the loop unchanged. I keep a local isConnected that defaults to false and a local checkError that stays null unless the check threw. A server whose check throws is then simply unreachable as far as the row is concerned, so its cell reads "false" and allIsOK is cleared exactly as for a server that answered no.

The comment is the one place that should tell the two cases apart. A plain "false" from grtUtils keeps the existing text "Publisher cannot connect to remote server " + key, with no change. A thrown check gets a different error comment, "Connectivity check failed for remote server " + key + ": " followed by the exception message. The reader can then tell "the network says no" from "we could not even ask". I also log the exception through the existing LOG with the server name, so the stack trace is not lost when only its message reaches the report.

The third problem is the summary. allIsOK starts true and only a failing server clears it. If buildInstalledServers returns an empty map, the loop never runs and the report shows an empty table under a "good" comment claiming that all servers can talk to the publisher. That is not true in any useful sense, because nothing was checked. After the loop I now test ihm.isEmpty(). An empty map gets an error-styled comment saying that no installed servers were found to check, and the success comment moves to an else-if, so it appears only when at least one server was checked and none failed. I use the "error" style because it already appears in this method. I do not introduce a style name the renderer may not know.

Two comments become false and have to be mended. The header comment at the top of the file says a single success comment appears only if none failed; it now also needs at least one server. It should also mention that a thrown check is reported as false with its reason and does not stop the other servers. The comment in the catch block says any exception abandons the table. After the change a failure of an individual check no longer reaches that catch, so the comment should say that only other exceptions do.

Two examples show the difference. Take installed servers A, B and C, where A and C answer true and the check for B throws with the message "host unknown". Today the loop builds A's row, throws on B, and the method returns throwError's output with no table at all. After the change the table has the header Server and Server Reachable once, followed by A true, B false and C true. The root carries one error comment, "Connectivity check failed for remote server B: host unknown", and no success comment, because allIsOK is false. Now take an empty installed map. Today the output is the header row with four cells, no data rows and "All servers can talk to publisher." After the change the header has two cells, there are no data rows, and the error comment about finding no installed servers appears in place of the success message.

Some edge cases need a decision. An exception whose message is null produces a comment ending in "null". That is ugly but honest, and it still names the server, so I leave it rather than invent a fallback text. The order of comments on the root stays as it is: error comments are added during the loop and the summary after it, and both come before the div holding the table, as today. Exceptions thrown before the loop, for example by getAllProvisionedServers or buildInstalledServers, are outside the try both before and after the change, so they still propagate to the caller.

Nothing else in the class has to move. getServletXML pings a semicolon-separated list independently and does not share this loop. main sets up and passes in grtUtils, then calls generateReport and prints the result. The signature, the table title, the column texts and the existing error and success messages are unchanged, so anything parsing those strings keeps working.

A test should pin down four things, using a grtUtils stand-in that returns fixed answers per server name. The header row must hold exactly two cells. A throwing check for one server must still leave rows for the other servers, with "false" for the failing one and a comment naming it. The success comment must be absent for an empty installed map, with the no-servers comment present. With all servers true, the output must still contain "All servers can talk to publisher." exactly once, so the normal case is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a report showing whether each installed server is reachable, covering every provisioned
  * server in the cluster. generateReport asks grtUtils about each server and writes true or false
- * into its row. It adds an error comment for each unreachable server, and a single success comment
- * only if none failed. getServletXML is a separate routine that pings a semicolon-separated list
- * of hosts and returns the combined output in one cell.
+ * into its row, under a single two-column header row. It adds an error comment for each unreachable
+ * server; a server whose check itself throws is shown as false, its comment carries the reason, and
+ * the remaining servers are still checked. A single success comment appears only if at least one
+ * server was checked and none failed; an empty server list gets an error comment instead.
+ * getServletXML is a separate routine that pings a semicolon-separated list of hosts and returns
+ * the combined output in one cell.
  */
 package com.cisco.ccm.common.reports;
 
@@ -64,11 +67,11 @@
         Cell cell11 = new Cell();
         cell11.setStyle("header");
         cell11.addElement("Server");
-        row1.addElement(cell11);
         Cell cell12 = new Cell();
         cell12.setStyle("header");
         cell12.addElement("Server Reachable");
-        row1.addElement(cell12);
+        // Each header cell is added to the row exactly once, so the header has the same two
+        // columns as the data rows.
         table1.addElement(row1.addElement(cell11).addElement(cell12));
         try {
 
@@ -79,14 +82,27 @@
                 Cell cellh = new Cell();
                 cellh.setStyle("header");
                 cellh.addElement(key);
-                boolean isConnected = grtUtils.isServerReachable(key);
+                boolean isConnected = false;
+                String checkError = null;
+                // A check that throws for one server marks only that server as unreachable; the
+                // other servers are still checked and reported.
+                try {
+                    isConnected = grtUtils.isServerReachable(key);
+                } catch (Exception checkException) {
+                    LOG.error("Connectivity check failed for " + key, checkException);
+                    checkError = checkException.getMessage();
+                }
                 Cell dataCell = new Cell();
                 // A failure is recorded twice, as an error comment on the root and as "false" in
                 // the row; any failure clears allIsOK so the summary below is skipped.
                 if (isConnected==false) {
                     Comment error = new Comment();
                     error.setStyle("error");
-                    rootNode.addElement(error.addElement("Publisher cannot connect to remote server " + key));
+                    if (checkError == null) {
+                        rootNode.addElement(error.addElement("Publisher cannot connect to remote server " + key));
+                    } else {
+                        rootNode.addElement(error.addElement("Connectivity check failed for remote server " + key + ": " + checkError));
+                    }
                     allIsOK = false;
                 }
                 // Concatenating with an empty string turns the boolean into the text "true" or
@@ -94,15 +110,20 @@
                 dataCell.addElement(""+isConnected);
                 table1.addElement(rowd.addElement(cellh).addElement(dataCell));
             }
-            if (allIsOK) {
+            // With no installed servers nothing was checked, so there is nothing to call good.
+            if (ihm.isEmpty()) {
+                Comment noServers = new Comment();
+                noServers.setStyle("error");
+                rootNode.addElement(noServers.addElement("No installed servers were found to check."));
+            } else if (allIsOK) {
                 Comment okComment = new Comment();
                 okComment.setStyle("good");
                 rootNode.addElement(okComment.addElement("All servers can talk to publisher."));
             }
             rootNode.addElement(div1.addElement(table1));
         } catch (Exception e) {
-            // Any exception abandons the table and returns whatever throwError builds instead of
-            // the report.
+            // Any exception other than a failed check of a single server abandons the table and
+            // returns whatever throwError builds instead of the report.
             return GRTLogger.throwError(e,className,"generateReport()","");
         }
         GRTLogger.writeDebugLog(className,"generateReport()",4);
